The detector resolves each location fix to a city and then throws the fix's coordinates away, so callers can only get the saved city's position. Screens that want the device's real last position, for example for distances, have no way to get it.

When the location source delivers a fix, onLocationChanged reads its latitude and longitude, passes them to cityFinder.findCity, and then either selects or only stores the found city. The Location object itself is never kept. getLocation returns the location field, which is probably rebuilt from the saved city's coordinates on every reload. So what callers call "my location" is really the city's reference point. The map and place screens use getLocation and getLatLng in just this way. The device's actual position is lost right after the lookup.

I do not want to change what getLocation returns. Several services and screens rely on it. observeLocation and distanceMetersTo are built on the same field. Switching it to the raw fix would change search and distance results across the program. Instead I keep the latest fix in a separate field and expose it through its own accessor, getLastFix. Existing results stay exactly as they are. I store a copy made with Location's copy constructor, and the accessor hands out another copy. Then neither the location source nor a caller can mutate the stored value after the fact. The field is volatile because the listener may run on a different thread from the callers.

The fix is recorded at the very top of onLocationChanged, before the city lookup. It is kept whether the found city is selected or only inserted, and even if the lookup itself throws. Nothing else writes the field. So a failed request leaves the previous fix in place, and before any fix arrives the accessor returns null. A test should check three things: null before any fix, the fix's coordinates after onLocationChanged in both branches, and that mutating the returned object does not affect a later call.

For example, a fix at 55.75, 37.61 arrives while a city of a type other than 1 is selected. Today that fix only feeds insertCity, and nobody can read 55.75, 37.61 afterwards. With the new field, getLastFix returns a Location with those coordinates, while getLocation still gives the selected city's point.

@@ -30,6 +30,11 @@
     private final LocationSource locationSource;
     private final LocationPermissions permissions;
     private Location location;
+    /**
+     * Copy of the most recent fix from the location source, kept apart from location, which
+     * follows the saved city.
+     */
+    private volatile Location lastFix;
     private Scheduler scheduler = rx.schedulers.Schedulers.io();
     private Scheduler mainScheduler = rx.android.schedulers.AndroidSchedulers.mainThread();
     /**
@@ -94,6 +99,15 @@
         return location;
     }
 
+    /**
+     * Returns a copy of the last fix the location source delivered, or null if none has arrived
+     * yet. Unlike getLocation, it is not replaced by the saved city's coordinates.
+     */
+    public Location getLastFix() {
+        Location fix = lastFix;
+        return fix == null ? null : new Location(fix);
+    }
+
     public rx.Observable<Location> observeLocation() {
         // fromCallable defers the check to subscription time, so each subscriber sees the location
         // as it is then, not when this method ran.
@@ -137,6 +151,8 @@
     private class LocationListener implements LocationSource.Listener {
         @Override
         public void onLocationChanged(Location loc) {
+            // Kept whether or not the found city becomes the selected one.
+            lastFix = new Location(loc);
             City prev = repository.getCurrentCity();
             City found = cityFinder.findCity(loc.getLatitude(), loc.getLongitude(), prev.getTimestamp());
             // The found city becomes the selected one only when none is selected or the selected one has type 1.
